An animated GIF set as the live wallpaper is currently stretched to the screen size, so unless its proportions match the display, everything in it looks squashed or elongated. Keep the GIF's own proportions while still filling the whole screen, cutting off whatever does not fit. When the GIF is wider than the screen, let the visible part slide sideways as the user swipes between home screen pages, and show the middle when the launcher reports no pages. Excess height is cut equally at top and bottom. Transparent areas of a GIF should appear black.

The distortion comes from how `draw` scales the canvas. It computes one factor for the width and a separate one for the height, then hands both to `canvas.scale`. That guarantees the frame reaches every edge, which is the right goal for a wallpaper, but the two factors agree only when the GIF and the canvas share an aspect ratio. Phone screens are tall and many GIFs are square or wide, so a mismatch is probably the normal case.

A square GIF of 400 by 400 on a canvas of 1080 by 2160 makes this concrete. The present lines scale it by 2.7 across and 5.4 down, so a circle comes out twice as tall as it is wide. With one shared factor, the larger of the two, both axes use 5.4 and the frame becomes 2160 by 2160. The circle stays a circle, and 1080 pixels of width fall outside the canvas.

Taking the smaller factor would also keep the proportions, but it would shrink that same GIF to 1080 by 1080 and leave half the screen empty. The existing comment says the frame is meant to fill the whole canvas, and I want to keep that promise. Covering the screen and cropping is therefore the better fit, at the price of losing some of the picture.

That loss is what makes the home screen position worth using. The engine can receive it through `onOffsetsChanged`, where 0 is the first page and 1 the last. If I multiply the hidden width by that value and shift the frame left by the result, the square GIF moves by 0 pixels on the first page, 540 in the middle and 1080 on the last, so its full width can be reached by swiping. The shift has to be applied before the scale, so that it is measured in canvas pixels and not in enlarged GIF pixels.

Not every launcher reports pages, and a wallpaper preview probably does not either. In that situation the offset could well arrive as 0, which would pin the view to the left edge for no reason. I use the page step as the signal: only a positive step makes the offset count, otherwise the position stays at 0.5. The cost is that a launcher which sends offsets but never a step gets a still, centred picture, which I find acceptable. I also limit the offset to the range from 0 to 1, because a launcher that overshoots at the ends would otherwise pull an empty strip into view.

Height works the other way round. A GIF of 540 by 1200 on the same canvas has factors of 2 and 1.8, so it is drawn at 2 and becomes 2400 tall. The extra 240 pixels are split, with 120 hidden at the top and 120 at the bottom. I do not tie this to the vertical offset, since home screens mostly scroll sideways. A GIF whose ratio already matches, such as 540 by 1080, gets a factor of 2 on both axes and no shift, so its size and position are the same as today.

Moving the frame brings one side effect I have to deal with. Nothing in the present drawing clears the canvas first, so transparent pixels in a GIF let through whatever the surface buffer held before. While the frame always lands in the same spot that is easy to miss, but during a swipe it could leave shifted ghosts of earlier frames. Painting the canvas black before each frame removes that, and opaque GIFs still cover the whole canvas, so they are unaffected.

No extra redraw is needed when the offset changes. The engine already redraws itself continuously while visible, with a `frameDelay` of 20 milliseconds, so a new position takes effect with the next frame. When the wallpaper is hidden, the value is simply stored and used once drawing starts again. Callers only assign a path to `GifWallpaperService.fileWallpaper`, and that contract stays as it is.

A test should pin down the scale and shift for the three sizes above, with the square GIF checked at positions 0, 0.5 and 1. It should also check that a step of 0 or below gives the centred position whatever offset comes with it, and that an offset such as 1.2 is treated as 1. On a device, it is worth trying a launcher with a single page, because the step it sends still has to be checked.

@@ -1,5 +1,7 @@
 package com.belvorio.residentevil.wallpaperhd.service
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Movie
 import android.os.Handler
 import android.service.wallpaper.WallpaperService
@@ -40,6 +42,11 @@
         private val frameDelay = 20
         private var visible = false
         private var surfaceHolder: SurfaceHolder? = null
+        /**
+         * Home screen position that picks the visible part of a GIF wider than the screen, from 0
+         * (left edge, first page) to 1 (right edge, last page).
+         */
+        private var panX = 0.5f
         private val drawRunnable = Runnable { draw() }
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -49,12 +56,7 @@
         private fun draw() {
             if (visible && movie != null) {
                 val canvas = surfaceHolder!!.lockCanvas()
-                canvas.save()
-                // Stretch the current GIF frame to fill the whole canvas
-                val scaleY = canvas.height.toFloat() / movie.height()
-                canvas.scale(canvas.width.toFloat() / movie.width(), scaleY)
-                movie.draw(canvas, 0f, 0f)
-                canvas.restore()
+                drawFrame(canvas, movie)
                 surfaceHolder!!.unlockCanvasAndPost(canvas)
                 // Wall-clock time modulo the GIF length picks the next frame so playback loops,
                 // e.g. 12,345 ms on a 1,000 ms GIF shows 345 ms. A single frame may report a
@@ -66,11 +68,45 @@
             }
         }
 
+        /**
+         * Draws the current GIF frame with one scale for both axes, just large enough to cover the
+         * canvas, e.g. a 400x400 GIF on a 1080x2160 canvas is drawn 2160x2160.
+         */
+        private fun drawFrame(canvas: Canvas, movie: Movie) {
+            val scale = maxOf(
+                canvas.width.toFloat() / movie.width(),
+                canvas.height.toFloat() / movie.height()
+            )
+            // Scaled pixels that do not fit on the canvas, 0 on the axis that fits exactly
+            val overflowX = (movie.width() * scale - canvas.width).coerceAtLeast(0f)
+            val overflowY = (movie.height() * scale - canvas.height).coerceAtLeast(0f)
+            // Transparent GIF pixels would otherwise show earlier frames at another position
+            canvas.drawColor(Color.BLACK)
+            canvas.save()
+            canvas.translate(-overflowX * panX, -overflowY / 2)
+            canvas.scale(scale, scale)
+            movie.draw(canvas, 0f, 0f)
+            canvas.restore()
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
             // Hiding cancels the queued frame, which ends the self-rescheduling draw loop until
             // visible again.
             if (visible) handler.post(drawRunnable) else handler.removeCallbacks(drawRunnable)
+        }
+
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            // Without a positive step the launcher reports no pages, so the middle stays in view.
+            // The draw loop picks the new position up with its next frame.
+            panX = if (xOffsetStep > 0f) xOffset.coerceIn(0f, 1f) else 0.5f
         }
 
         override fun onDestroy() {
